Several things the remote API addresses by id cannot be fetched by that id through our client interface. A caller holding a team, filter, label, blocked source or registered device id must load a whole collection and search it, or has no direct way to look at that one resource.

Please make each of these five readable on its own by id, with the usual Authorization header. An id that no longer exists should arrive as a reply whose status can be checked, not as a stream error. Existing calls must keep their signatures and behaviour.

The interface already works in terms of ids. Updating a filter puts the filter id in the path, updating a label does the same with the label id, and both a blocked source and a registered device are removed by an id in the path. What is missing is the matching read. A caller can change or delete one of these things by id but cannot simply ask what it currently looks like.

Teams show the gap most plainly. The present call is a GET on the user's teams and its result is a Collection of Team, so it always brings back the set. The team id then matters for everything below it, because the inbox listing that follows is about one team. Yet nothing at this point in the interface takes a team id and returns that Team.

The repository layer shows why this matters. WorkspaceRepositoryImpl already fetches one inbox through getInbox and one mention through getMention, while for filters and labels it calls getFilters and getLabels. A screen that only needs to refresh one label therefore probably pulls the full list and picks an entry out of it, which is more traffic and more code than the question deserves.

Take domain 3, user 17 and team 5. Today the closest request is a GET on domains/3/users/17/teams, and the caller has to walk the returned collection looking for 5. With a read by id the request becomes a GET on domains/3/users/17/teams/5 and the reply holds one Team. If 5 has been removed, the first form gives a list that lacks it, while the second can answer with a status that says so directly.

Filters go one level deeper. With the same three ids, inbox 9 and filter 42, I want a GET on domains/3/users/17/teams/5/inboxes/9/filters/42, returning a Filter. The existing creation call accepts a Filter as its body, so the type already serves in both directions and needs no companion class. Labels follow the same shape with label_id at the end and a Label in the reply.

Blocked sources are slightly different. The add call takes an array of ids as its body, and removal works on one id. A caller who wants to know whether a given source is blocked in this inbox needs a read at the same depth as the removal. I type the reply as Source, because the array holds ids of sources and Source is already imported. That the server describes a blocked source in this form is my assumption, and it has to be checked against the API.

Devices sit directly under domain and user. Registration already returns a Response wrapping a DeviceInfo, so a read by device id should return exactly that type. That lets a client holding a saved device id ask whether the registration still exists before it registers again. It also fits the removal call, which AuthRepositoryImpl uses today through deleteDevice.

The return type deserves a deliberate choice. The class comment separates two behaviours: a Response wrapper is emitted even for error statuses, while bare Observable results fail on a non-2xx reply. For lookups by id a 404 is an ordinary answer, so I use the wrapper throughout. A missing filter then arrives as an item with code 404 and a null body, and the caller checks isSuccessful before touching the ApiResponse. A bare type would push that normal case into onError beside real network failures.

I considered a helper that takes the existing list calls and filters the emitted collection by id. It would need no server support, but it would still transfer the whole set, it would have to make up its own signal for a missing id, and it would put logic into an interface that otherwise only declares requests. It also offers nothing for devices or blocked sources unless a listing exists for them. Declaring the requests directly is simpler and says what is meant.

The remaining risk is on the server side. The paths reuse resource names and nesting that the client already relies on, but a path that accepts an update or a delete does not automatically answer a GET. I expect these to be supported because inboxes and mentions are already read individually, but each of the five should be confirmed before a screen depends on it. If one is not supported, the caller sees an unsuccessful Response, and nothing that works today is affected.

Nothing existing has to move. The new reads have their own names, so no call to getTeams, createFilter, addBlockedSources, createLabel or registerDevice becomes ambiguous, and those signatures stay as they are. All the types and annotations involved are already in use, so there is nothing to import. One thing to check is whether any test double implements the interface by hand, since it would have to supply the additional methods; the real instance is probably generated by Retrofit and needs no work.

I place each read right after the corresponding create or register call, and the team read after the team listing, so related requests stay together. The class comment also gains a short statement of which resources can be read singly and how a missing id shows up. That convention applies to all of them and is easy to miss if it only appears on one method. For blocked sources I also note that a 404 alone does not tell an unblocked source from a wrong inbox id.

The easiest mistake here is in the ids. They are all plain longs, so passing the inbox id where the team id belongs compiles and quietly targets another path. Keeping the order domain, user, team, inbox and then the resource's own id, as the present calls do, is the best protection the signatures can offer. Parameter names follow the same habit, with currentUserId for the user.

Tests should run against a mock web server and actually call each method, because by default Retrofit only parses a method's annotations on first use, and a misspelled placeholder would otherwise go unnoticed. With distinct values such as 3, 17, 5, 9 and 42, each test should assert the GET verb, the complete path and the Authorization header. A second case per method should queue a 404 and assert that one item is emitted with isSuccessful false and that onError is never reached. That second assertion pins down the choice of return type.

@@ -5,6 +5,10 @@
  * and inbox ids, so callers supply the whole chain of ids to reach deeper resources. Replies typed
  * Response<ApiResponse<T>> are emitted even for error statuses and need a status check. Bare
  * Observable and Completable results instead fail with an error on a non-2xx reply.
+ *
+ * Roles, teams, inboxes, filters, blocked sources, mentions, labels and devices can each be read
+ * one at a time by id. Those reads are all typed Response<ApiResponse<T>>, so a 404 for an id that
+ * no longer exists arrives as an item whose status the caller checks, not as an error.
  */
 package com.velteria.pandora.repository.DataStore.RemoteDataStore;
 
@@ -126,6 +130,20 @@
                                                         @Path("user_id") long currentUserId);
 
     /**
+     * Single team under the same prefix as getTeams, with team_id appended. For example, domain 3,
+     * user 17 and team 5 give domains/3/users/17/teams/5. Use it to refresh one team whose id is
+     * already known without loading the whole collection.
+     *
+     * A team that is gone, or that this user cannot reach, is expected to come back as an
+     * unsuccessful Response, so check isSuccessful before reading the ApiResponse.
+     */
+    @GET("domains/{domain_id}/users/{user_id}/teams/{team_id}")
+    io.reactivex.Observable<Response<ApiResponse<Team>>> getTeam(@Header("Authorization") String authHeader,
+                                            @Path("domain_id") long domainId,
+                                            @Path("user_id") long currentUserId,
+                                            @Path("team_id") long teamId);
+
+    /**
      * Lists the inboxes of one team. The calls below reuse the same domain, user and team prefix,
      * so a wrong team id targets a different path even when the inbox id is right.
      */
@@ -200,6 +218,21 @@
                                                   @Path("team_id") long teamId,
                                                   @Path("inbox_id") long inboxId,
                                                   @Body Filter createFilter);
+
+    /**
+     * Fetches one filter by id, on the same path that updateFilter and deleteFilter use. The reply
+     * wraps the same Filter type that createFilter and updateFilter send, so a caller can read a
+     * filter, change it and hand it to updateFilter.
+     *
+     * A filter deleted in the meantime shows up as an unsuccessful Response, not as an error.
+     */
+    @GET("domains/{domain_id}/users/{user_id}/teams/{team_id}/inboxes/{inbox_id}/filters/{filter_id}")
+    io.reactivex.Observable<Response<ApiResponse<Filter>>> getFilter(@Header("Authorization") String authHeader,
+                                               @Path("domain_id") long domainId,
+                                               @Path("user_id") long currentUserId,
+                                               @Path("team_id") long teamId,
+                                               @Path("inbox_id") long inboxId,
+                                               @Path("filter_id") long filterId);
 
     /**
      * The filter id travels in the path, and the updated Filter goes as the body.
@@ -247,6 +280,22 @@
                                               @Path("team_id") long teamId,
                                               @Path("inbox_id") long inboxId,
                                               @Body long[] blockedSourceIds);
+
+    /**
+     * Fetches one blocked source by id, on the same path that deleteBlockedSource uses. It answers
+     * whether a given source is blocked in this inbox: a successful Response carries the Source,
+     * and a 404 means there is no such entry.
+     *
+     * A 404 alone does not tell an unblocked source from a wrong domain, user, team or inbox id,
+     * so callers should only read it as "not blocked" when they trust the other four ids.
+     */
+    @GET("domains/{domain_id}/users/{user_id}/teams/{team_id}/inboxes/{inbox_id}/blocked_sources/{blocked_source_id}")
+    io.reactivex.Observable<Response<ApiResponse<Source>>> getBlockedSource(@Header("Authorization") String authHeader,
+                                                      @Path("domain_id") long domainId,
+                                                      @Path("user_id") long currentUserId,
+                                                      @Path("team_id") long teamId,
+                                                      @Path("inbox_id") long inboxId,
+                                                      @Path("blocked_source_id") long blockedSourceId);
 
     /**
      * Removes a single blocked source by its id in the path.
@@ -325,6 +374,21 @@
                                                 @Body Label createLabel);
 
     /**
+     * Fetches one label by id, on the same path that updateLabel and deleteLabel use. Like
+     * getFilter, the reply wraps the type that the create and update calls send, so the result can
+     * be changed and passed to updateLabel.
+     *
+     * A label deleted in the meantime shows up as an unsuccessful Response, not as an error.
+     */
+    @GET("domains/{domain_id}/users/{user_id}/teams/{team_id}/inboxes/{inbox_id}/labels/{label_id}")
+    io.reactivex.Observable<Response<ApiResponse<Label>>> getLabel(@Header("Authorization") String authHeader,
+                                             @Path("domain_id") long domainId,
+                                             @Path("user_id") long currentUserId,
+                                             @Path("team_id") long teamId,
+                                             @Path("inbox_id") long inboxId,
+                                             @Path("label_id") long labelId);
+
+    /**
      * The label id goes in the path and the updated Label as the body.
      */
     @PUT("domains/{domain_id}/users/{user_id}/teams/{team_id}/inboxes/{inbox_id}/labels/{label_id}")
@@ -358,6 +422,19 @@
                                                         @Body DeviceInfo device);
 
     /**
+     * Fetches one registered device by id. The id is the one found in the DeviceInfo that
+     * registerDevice returns, and the path is the one deleteDevice uses.
+     *
+     * A client that kept its device id can use this to see whether the registration still exists.
+     * If it does not, the Response is unsuccessful and the client can call registerDevice again.
+     */
+    @GET("domains/{domain_id}/users/{user_id}/notifications/devices/{device_id}")
+    io.reactivex.Observable<Response<ApiResponse<DeviceInfo>>> getDevice(@Header("Authorization") String authHeader,
+                                                   @Path("domain_id") long domainId,
+                                                   @Path("user_id") long currentUserId,
+                                                   @Path("device_id") long deviceId);
+
+    /**
      * Removes one registered device by the id in the path.
      */
     @DELETE("domains/{domain_id}/users/{user_id}/notifications/devices/{device_id}")
